When a recording yields nothing usable, the recorder view hides it. If the user taps stop almost at once, the failure is swallowed and the buttons simply change back, with no hint that nothing was saved. If the recorder breaks down midway, the view goes on as if it were still recording. Tell the user in both cases, return to a state where they can try again, and keep whatever recording the card already had. Deliberate cancelling should stay silent. Leftovers of failed or cancelled attempts should not remain on storage or end up on a card.

The weak point is stopRecording. It calls recorder.stop() inside a try block, and the catch does nothing but set save to false. From there a failed stop and a deliberate cancel are the same thing: the recorder is released, the save block is skipped and the buttons are refreshed. That is right for a cancel. For someone who has just pressed stop and expects a sound on the card, it is a silent loss.

The failure is easy to reach. MediaRecorder documents that stop() throws a RuntimeException when no valid audio data has arrived since start(), and a quick tap on record followed by stop can do exactly that. The platform also says the output file is then not properly constructed and should be cleaned up by the application. The present method does not do this: whatever was written at tempPath stays there.

The second gap is in startRecording. It creates a MediaRecorder and goes straight to configuring it, without registering an error listener at that point. If the recorder fails later, for example because the media server dies, the catch around the setup is long finished and cannot help. The recorder field stays non-null, and updateButtons begins by testing precisely that field, so the view keeps presenting a recording that no longer exists until the user presses something.

I want stopRecording to keep two questions apart: did the caller want to save, and did the recorder leave something worth saving. The first is the save parameter, which I stop overwriting. The second becomes the result of a small helper, finishRecorder, which stops, releases and clears the recorder. Saving needs both answers to be yes. An alert appears only when saving was wanted and nothing was captured, so callers passing false hear nothing new.

The simplest alternative is to show an alert directly in the existing catch. That is wrong for cancelling, because stop() can throw there just as well, and a user who abandons a recording after a moment would get an error about it. It would also show the alert before the recorder is released and the buttons are back. I prefer to raise it last, once the view is consistent again.

Another option is a minimum duration below which a recording is refused. I decide against it. On a flashcard a single short syllable is a legitimate recording, and any limit I pick would be a guess that throws away some real ones. Instead I rely on what the recorder reports, plus a check that the file has a length above zero. A very short but valid clip is therefore still accepted, as it is today.

The length check is only meaningful if the file belongs to the current attempt. The same tempPath serves every recording of a view, so a leftover from an earlier one could pass for a fresh result. I therefore delete the temporary file after the permission check and before creating the recorder. The same cleanup runs when setup throws and when a recording is cancelled or fails. After a successful save I leave the file alone, since setVideoFile probably copies or moves it and that is its business. If it instead keeps the path for later, the next recording would disturb it already now, but that is worth checking.

Deleting at the start makes one existing looseness more serious. If startRecording ran a second time while a recorder is active, it would remove the file being written and replace the field, leaving the first recorder unreleased. A return at the top when recorder is non-null closes that. The reverse case is onStopClick, which calls stopRecording(true) unconditionally. Once an error can end a recording by itself, a stop tap may arrive after the recorder is gone, and the release() call would then hit null outside the try. So the click handler checks first.

For the midway failure the listener passes the reporting recorder on to abortRecording. That method ignores a report whose source is not the current recorder, so a late message cannot kill a newer recording. Otherwise it goes through stopRecording(false), which discards the attempt and restores the buttons, and then shows the two platform codes. I discard rather than rescue the partial audio, because a truncated clip would silently take the place of an earlier good one.

Take a card that already has a recording, and a stop tap so early that stop() throws. Under the present lines save turns from true to false, setVideoFile is not called, the temporary file remains, and no message appears. Under the new lines finishRecorder returns false, setVideoFile is still not called, hasRecording keeps its value of true, the temporary file is deleted, and the user reads that nothing was recorded and to try again. The old sound is untouched in both.

Now take a normal recording whose stop() succeeds and leaves a file of 24000 bytes. finishRecorder returns true, so setVideoFile, hasRecording and onRecordingStopped follow in the same order as now, and no alert is shown. If stop() succeeds but the file has 0 bytes, the present code attaches it to the card and marks a recording as present; the new code treats it as a failure. I do not call the listener on failure, because announcing a finished recording would be false.

The constructor, bind and reset keep their signatures, so CardSoundActivity, which creates the view and calls both methods, needs no change. Tests should pin down four cases: a throwing stop after a save request shows one alert and leaves the card alone, a throwing stop on cancel shows none, an error from the current recorder returns the view to idle, and an error from an old recorder changes nothing. A valid file must still reach the card and the listener exactly once.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import com.elrarix.flashcards.R;
 
@@ -123,6 +125,7 @@
     }
 
     private void startRecording() {
+        if (this.recorder != null) return;
         if (settings.getSdkVersion() >= 23) {
             String s = Manifest.permission.RECORD_AUDIO;
             if (this.activity.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
@@ -130,7 +133,12 @@
                 return;
             }
         }
+        // The file is shared by all recordings, so an older one must not pass for the new one
+        deleteTempFile();
         this.recorder = new MediaRecorder();
+        this.recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            public void onError(MediaRecorder mr, int what, int extra) { abortRecording(mr, what, extra); }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -145,6 +153,7 @@
         catch (Exception error) {
             recorder.release();
             this.recorder = null;
+            deleteTempFile();
             ui.showAlert(null, "Recording error: " + error.getLocalizedMessage(), 1, null);
         }
     }
@@ -158,22 +167,52 @@
     }
 
     private void stopRecording(boolean save) {
-        try {
-            this.recorder.stop();
-        }
-        catch (Exception error) {
-            save = false;
-        }
-        this.recorder.release();
-        this.recorder = null;
-        if (save) {
+        boolean captured = finishRecorder();
+        if (save && captured) {
             note.setVideoFile(tempPath, index);
             this.hasRecording = true;
             if (listener != null) {
                 listener.onRecordingStopped();
             }
         }
+        else {
+            deleteTempFile();
+        }
         updateButtons();
+        if (save && !captured) {
+            ui.showAlert(null, "Recording error: nothing was recorded, please try again", 1, null);
+        }
+    }
+
+    // Stops and releases the recorder, returns whether it left a usable recording
+    private boolean finishRecorder() {
+        boolean stopped = true;
+        try {
+            this.recorder.stop();
+        }
+        catch (Exception error) {
+            // Thrown when no valid audio data has arrived since the start
+            stopped = false;
+        }
+        this.recorder.release();
+        this.recorder = null;
+        return stopped && new File(this.tempPath).length() > 0;
+    }
+
+    // Called when the recorder fails while a recording is running
+    private void abortRecording(MediaRecorder source, int what, int extra) {
+        // Ignore late reports from a recorder that is no longer in use
+        if (source != this.recorder) return;
+        stopRecording(false);
+        ui.showAlert(null, "Recording error: the recording was interrupted ("
+            + what + ", " + extra + ")", 1, null);
+    }
+
+    private void deleteTempFile() {
+        File file = new File(this.tempPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void updateButtons() {
@@ -251,6 +290,9 @@
     }
 
     void onStopClick() {
-        stopRecording(true);
+        // The recording may already have been ended by a recorder error
+        if (this.recorder != null) {
+            stopRecording(true);
+        }
     }
 }
